When the request for the user's instruments fails on the payment method page, the error is only printed. The user gets no row for choosing or adding a method, and the action button then complains about a missing instrument, as if the user had forgotten something. The only way out is to leave the page.

After a failed load, the page should still offer adding a payment method wherever a supported kind exists, and the action button should try the load again when no instrument is selected. A later successful load should show its normal result. Declining autopay must keep working as it does now.

The load in `onAttachedToWindow` has two outcomes that matter. On success it hands the result to `presenter.onInstrumentsLoaded`. On error it calls `error.printStackTrace()` and nothing else, and the comment above the subscription says that `onInstrumentsLoaded` is not called for errors. `doFinally` still hides the loader, so a failed request leaves a page that looks finished but has had no result delivered to it.

The rows for a selected or a new instrument are probably shown by the presenter as part of handling that result, so after an error neither of them appears. The action button still works, though. In `onActionButtonClick`, a null `presenter.selectedInstrument` leads straight to `showMissingInstrumentError`. That message blames the user for a missing choice, when in fact the page never received anything to choose from. The request is started only from `onAttachedToWindow` here, so tapping again cannot help.

Take a concrete case: the request ends in an `IOException`, the autopay switch is checked, and nothing is selected. Under the present lines the stack trace is printed, the loader goes away, and each tap on the action button ends in `showMissingInstrumentError`. Under the new lines `instrumentsLoadFailed` becomes true, `showPaymentWrap` runs, and the add row is offered. The next tap reaches `retryInstruments`, which sends the request again with the loader shown.

I want two ways forward, because they cover different users. Someone with a saved card needs the list to load, so a retry is the right help. Someone who wants to enter a new card does not need the list at all, so the add row should be there even if the service keeps failing. The add flow probably depends on other requests, but the page has no reason to block it in advance.

The retry belongs on the action button because that is what the user taps next anyway. A separate retry control would need a new view and new text, and the page's copy comes from the server response. Reusing the error text view is no better, since its copy describes a missing instrument and would be just as misleading after a network failure. Retrying automatically in the error callback is also tempting, but it could loop against a failing service without the user asking for it.

To make the load repeatable I move it into `loadInstruments`, which `onAttachedToWindow` calls at the same point as before. The request, the schedulers, the loader hooks and the registration in `presenter.disposables` keep their form. The differences are in the two callbacks and in keeping the returned `Disposable` in `instrumentsRequest`. Because the subscription still joins `presenter.disposables`, a retry shares the clean-up of the first request.

The failure flag is cleared only when a result arrives, not when a retry starts. If it were cleared at the start, a second tap during the retry would fall through to the missing-instrument error, which is the misleading message I want to avoid. Keeping it set means that the second tap reaches `retryInstruments` again, so that method must not start a parallel request. It returns early while `instrumentsRequest` is not yet disposed. An observer created by `subscribe` counts as disposed once it has terminated, so a finished failure does not block the next attempt.

When a later load succeeds, the row I offered as a fallback may be wrong, because the user may well have a saved card. I therefore set `addPaymentMethodWrap` to `GONE` just before calling `onInstrumentsLoaded`, and only if the previous attempt failed. The presenter then decides which rows to show, as after a first successful load. Doing this in the success callback, rather than when the retry starts, also covers a page that is attached again after a failure, and it leaves the row in place if the retry fails too.

The add row must not lead to a crash. `onAddPaymentMethodClick` separates bank-only sets from the rest with `InstrumentUtils.instrumentMode(supportedInstruments) == 4`, and with mode 4 but neither `Ach` nor `Pad` supported it probably ends in an exception, since there is nothing to add. The failure handler uses the same test and offers no row in that case. Otherwise it passes the result of the mode test as `isBank`, so a set such as `Ach` alone, if its mode is 4, gets the bank variant and any set with another mode gets the card variant.

That makes the bank test necessary in two methods. I turn the local `supportsBank` into a private property with the same expression over `presenter.pageData.supportedInstruments`. The condition in `onAddPaymentMethodClick` still reads `supportsBank` and gets the same value, so the routing of that click does not change. The same reasoning applies to the declined check: it becomes `isAutopayDeclined`, computed on each read from the switch's visibility and checked state.

Declined autopay needs care in two places. In `onActionButtonClick` the declined branch comes first, so a user with the switch visible and unchecked still submits with `presenter.submit(null, null)`, whether or not the load failed. In the failure handler I call `showPaymentWrap` only when autopay is not declined, because a user who has turned it off needs no payment section. If they turn the switch back on, the presenter's toggle handling probably shows the section again, with the add row already prepared inside it. That nesting in the layout should be checked.

A selected instrument still takes priority. The retry condition requires both a null instrument and the failure flag, so a non-null instrument goes to `submit` with the screenshot as before. This matters in one odd case: if `onInstrumentsLoaded` itself throws, RxJava routes the exception to the error callback, and the flag is set although an instrument may already be selected. I also do not submit automatically after a successful retry. The user should see which instrument will be used before confirming, so it takes a second tap.

There is one limitation I accept. If the service fails repeatedly, each tap shows the loader briefly and then returns to the same page, without an explanation. A dedicated message would need copy that the responses probably do not carry yet. The add row remains usable in the meantime, which is already much better than a dead end.

A test should make the instruments call fail once and then succeed. After the failure it should expect the add row, and a tap on the action button should cause a second request and no missing-instrument error. After the success it should expect the fallback row to be hidden before the presenter handles the result. Further cases should cover a tap while the retry is still running, which must not send a third request, a supported set that is empty, and a declined switch after a failure, which must still submit two nulls. A successful load without any instrument should still lead to `showMissingInstrumentError` on the next tap.

@@ -7,10 +7,12 @@
  * this view, records the impression, loads instruments on presenter.ioScheduler with the loader
  * shown, renders the path's copy and wires the listeners. After that the presenter calls back into
  * the show/hide methods, and clicks navigate by appending paths whose return target is the current
- * path.
+ * path. If the instruments fail to load, the page itself offers the add row, and the action button
+ * loads them again as long as no instrument is selected.
  */
 package com.eldarix.payment.prefs.implementation
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import analytics.events5.AnalyticsEvent2
@@ -265,6 +267,33 @@
     private val supportedInstrumentClasses: Set<Class<out Instrument>>
 
     /**
+     * True from a failed instruments load until a later load delivers a result. It stays true while
+     * a retry is running, so a tap during the retry is not mistaken for a missing choice.
+     */
+    private var instrumentsLoadFailed = false
+
+    /**
+     * The latest instruments request. It counts as disposed once the request has ended, which is
+     * how retryInstruments tells a running request from a finished one.
+     */
+    private var instrumentsRequest: Disposable? = null
+
+    /**
+     * Whether the user can pay from a bank account, through either of the two bank classes.
+     */
+    private val supportsBank: Boolean
+        get() {
+            val supportedInstruments = presenter.pageData.supportedInstruments
+            return supportedInstruments.contains(Ach::class.java) || supportedInstruments.contains(Pad::class.java)
+        }
+
+    /**
+     * Autopay counts as declined only when the switch is shown and left unchecked.
+     */
+    private val isAutopayDeclined: Boolean
+        get() = binding.autopaySwitch.visibility != View.GONE && !binding.autopaySwitch.isChecked
+
+    /**
      * Re-reads the path on every access and returns the path itself, since each of the four path
      * types is a PaymentMethodPathCopyable. It serves as the return target for the add-card,
      * add-bank and selection flows.
@@ -350,23 +379,7 @@
                 tracking.trackImpression(TrackingScreens.INSTALLMENT_AUTOPAY_CONFIRMATION)
             }
         }
-        // Load the user's instruments, showing the loader while the request runs
-        val instruments = InstrumentRequests.getInstruments(
-            presenter.instrumentsApi,
-            request = GetInstrumentsRequest(presenter.pageData.instrumentsScope, false)
-        ).subscribeOn(presenter.ioScheduler).observeOn(presenter.mainScheduler)
-        // doOnSubscribe runs on the thread that subscribes, which here is this UI callback.
-        // doFinally runs after success, error or disposal, so the loader is hidden in every case.
-        // Errors are only printed, and onInstrumentsLoaded is not called for them.
-        val disposable = instruments.doOnSubscribe { presenter.page.showLoading(true) }
-            .doFinally { presenter.page.showLoading(false) }.subscribe(
-            { result -> presenter.onInstrumentsLoaded(result) },
-            { error -> error.printStackTrace() },
-            Functions.EMPTY_ACTION
-        )
-        // The subscription is kept in presenter.disposables, the same container that
-        // onDetachedFromWindow and the help-center call use.
-        presenter.disposables.add(disposable)
+        loadInstruments()
         // Only split-pay shows the tooltip (when the copy has one) and gets the SPAA_AUTOPAY help
         // action. The confirmation variant gets the AMOUNT help action. The installment and
         // downpayment variants hide the nav bar action.
@@ -463,6 +476,70 @@
     }
 
     /**
+     * Loads the user's instruments, showing the loader while the request runs. Called on attach and
+     * again by retryInstruments after a failure.
+     */
+    private fun loadInstruments() {
+        val presenter = presenter
+        val instruments = InstrumentRequests.getInstruments(
+            presenter.instrumentsApi,
+            request = GetInstrumentsRequest(presenter.pageData.instrumentsScope, false)
+        ).subscribeOn(presenter.ioScheduler).observeOn(presenter.mainScheduler)
+        // doOnSubscribe runs on the thread that subscribes, which here is the UI thread.
+        // doFinally runs after success, error or disposal, so the loader is hidden in every case.
+        // onInstrumentsLoaded is not called for errors. onInstrumentsLoadFailed handles them.
+        val disposable = instruments.doOnSubscribe { presenter.page.showLoading(true) }
+            .doFinally { presenter.page.showLoading(false) }.subscribe(
+            { result ->
+                if (instrumentsLoadFailed) {
+                    // Take back the row offered after the failure. The presenter decides from the
+                    // result which rows to show.
+                    instrumentsLoadFailed = false
+                    binding.addPaymentMethodWrap.visibility = View.GONE
+                }
+                presenter.onInstrumentsLoaded(result)
+            },
+            { error ->
+                error.printStackTrace()
+                onInstrumentsLoadFailed()
+            },
+            Functions.EMPTY_ACTION
+        )
+        // The subscription is kept in presenter.disposables, the same container that
+        // onDetachedFromWindow and the help-center call use.
+        presenter.disposables.add(disposable)
+        instrumentsRequest = disposable
+    }
+
+    /**
+     * Offers the add row, so the user can go on without the list of saved instruments.
+     */
+    private fun onInstrumentsLoadFailed() {
+        instrumentsLoadFailed = true
+        // The same mode test decides in onAddPaymentMethodClick whether the row leads to add-bank.
+        val isBankMode = InstrumentUtils.instrumentMode(presenter.pageData.supportedInstruments) == 4
+        // Without any supported kind there is nothing to add, and a tap on the row would throw.
+        if (isBankMode && !supportsBank) {
+            return
+        }
+        // A declined autopay needs no instrument, so the payment section is left as it is.
+        if (!isAutopayDeclined) {
+            showPaymentWrap()
+        }
+        showAddPaymentMethod(isBankMode)
+    }
+
+    /**
+     * Repeats a failed load. Does nothing while an earlier request is still running.
+     */
+    private fun retryInstruments() {
+        if (instrumentsRequest?.isDisposed == false) {
+            return
+        }
+        loadInstruments()
+    }
+
+    /**
      * presenter.disposables.d() is called before the page is handed to refWatcher with the tag
      * "Page", and super runs last.
      */
@@ -689,7 +766,6 @@
         tracking.track(AnalyticsEvent2.ADAPTIVE_CHECKOUT_ADD_PAYMENT_METHOD_CLICKED)
         tracking.trackClick(TrackingEventNames.ADD_PAYMENT_METHOD)
         val supportedInstruments = presenter.pageData.supportedInstruments
-        val supportsBank = supportedInstruments.contains(Ach::class.java) || supportedInstruments.contains(Pad::class.java)
         // The mode is computed here and again in the next line from the same set, so both calls
         // give the same value.
         if (!supportsBank || InstrumentUtils.instrumentMode(supportedInstruments) == 4) {
@@ -778,13 +854,12 @@
 
     /**
      * Submits the choice. A declined autopay submits with null instrument and screenshot.
-     * Otherwise a selected instrument is required. Without one the missing-instrument error is
-     * shown and nothing is submitted.
+     * Otherwise a selected instrument is required. Without one nothing is submitted: after a failed
+     * load the instruments are loaded again, and in any other case the missing-instrument error is
+     * shown.
      */
     private fun onActionButtonClick() {
-        // Autopay counts as declined only when the switch is shown and left unchecked
-        val autopayDeclined =
-            binding.autopaySwitch.visibility != View.GONE && !binding.autopaySwitch.isChecked
+        val autopayDeclined = isAutopayDeclined
         // The screenshot is captured before branching, so it is taken even when it ends up unused.
         val screenshot = ViewUtils.takeScreenshot(context)
         val presenter = presenter
@@ -792,7 +867,10 @@
             presenter.submit(null, null)
         } else {
             val instrument = presenter.selectedInstrument
-            if (instrument == null) {
+            if (instrument == null && instrumentsLoadFailed) {
+                // The user had nothing to choose from, so the error would be misleading here.
+                retryInstruments()
+            } else if (instrument == null) {
                 presenter.page.showMissingInstrumentError()
             } else {
                 presenter.submit(instrument, screenshot)
